The generated test report can't show which tests cover a given story or epic. Each test's StoryID and EpicID appear only inside its class table, so checking a story's coverage means scanning every class. Nothing shows which tests are not tied to a story at all. The report should also give an overview near the top: every StoryID with the tests that reference it, the same for every EpicID, and summary counts of stories covered, epics covered and tests not linked to a story. The existing summary rows and class tables should stay as they are.

Today the processor gathers every org.junit.Test method declared in a subclass of SolventTestCase into testClasses, keyed by fully qualified class name and then by method simple name. writeInfoFile then writes the head, a summary and one table per class. The summary has two rows: the class count and the total test count from getTestCount. Each class table gets a subheading per method and then Description, StoryID and EpicID rows. The StoryID and EpicID rows are left out when empty, and a method without TestInfo gets the single "No TestInfo annotation found!" notice.

So the story and epic values are already read, but only per method and only in class order. That order is itself HashMap order, so it is not even stable. Whoever reads the report usually asks the other question: given a story, which tests exercise it? Answering that now means reading every class table and collecting IDs by hand. The gap in the report is the missing inversion of this data, not missing data.

The natural place is the part of writeInfoFile between writeSummary and the per-class loop. I want two new tables there, one for stories and one for epics. I also want three more summary rows: stories covered, epics covered, and tests not linked to a story. The existing two summary rows keep their text and position, and the new rows follow them. The class tables are untouched.

Building the index needs one grouping pass over testClasses. StoryID and EpicID are grouped the same way, so I write a single method that takes a flag choosing which attribute to read, rather than two copies. For each method it fetches the TestInfo annotation the same way writeTestClassInfo does. It skips methods with no annotation and methods whose chosen ID equals "". That mirrors the existing rule that empty IDs are not shown. Each remaining test goes under its ID.

For the container I use a TreeMap from ID to a TreeSet of test names. The per-class tables follow HashMap order. An index, though, is something people scan for a specific ID, so sorted keys matter, and sorted test names make the output identical from build to build. TreeSet also absorbs duplicates for free. A HashMap-plus-sort step at write time would work too, but it would mean sorting in the writer. With the sorted types the grouping method alone decides the order. This needs imports for TreeMap and TreeSet.

I identify each test in the index as the fully qualified class key, a dot, and the method key. I considered reusing formatClassName. It emits a span and splits off the package, and a list row of spans would be noisy. The simple class name alone can also collide across packages, which the per-class tables avoid by printing the package. The plain qualified name is unambiguous and needs no markup. One consequence is that a class name without a dot, which makes formatClassName throw, causes no trouble in the index. The per-class tables still go through formatClassName, though, so that case fails later anyway, as it does today.

Rendering reuses the existing helpers so the new tables look like the others. A new writer method takes a title and the grouped map and calls startTable and writeTableHead with a label width of 150. For each entry it calls writeTableRow with the ID plus its test count in parentheses as the label. The value is the test names joined with br tags. Then it calls closeTable, so the tbody opened by writeTableHead is closed as required. The label cell is already nowrap and right-aligned, which suits short IDs. 150 sits between the per-class default of 75 and the summary's 250. That makes the writeTableHead comment incomplete, so I extend it to mention the indexes' width. If no test carries an ID of that kind, the table is still written, with a single-cell "No tests found" row. An index that silently vanishes would look like a broken report rather than an empty one.

The "tests not linked to a story" count needs its own small counter. I can't derive it from the story index: one test maps to at most one StoryID, but summing index sizes and subtracting is indirect and breaks if the grouping rule ever changes. The counter walks every method and counts those with no TestInfo or with a StoryID equal to "". That is the same condition under which a test is absent from the story index. So in a consistent report, the story index entries plus the unlinked count always equal "Total Selenium Tests Found". That invariant is worth a test.

The stories-covered and epics-covered rows are simply the sizes of the two grouped maps. writeSummary therefore calls the grouping method, and writeInfoFile calls it again for the tables, so each map is built twice. The data is a few hundred elements at most, and getAnnotation on the element is cheap. Passing the maps from writeInfoFile into writeSummary would change writeSummary's signature for no real gain, so I leave it as is.

Here is an example. Suppose com.a.LoginTest has testLogin with StoryID "ST-1" and EpicID "EP-1", and testLogout with StoryID "ST-1" and no EpicID. com.b.CartTest has testAdd with no TestInfo. Today the summary reads 2 classes and 3 tests, followed by two class tables in hash order. With the new code the summary adds "Total Stories Covered" 1, "Total Epics Covered" 1 and "Tests Not Linked To A Story" 1. The story index has one row labelled "ST-1 (2)" listing com.a.LoginTest.testLogin and com.a.LoginTest.testLogout. The epic index has "EP-1 (1)" with com.a.LoginTest.testLogin.

A second example is a module where no test uses TestInfo at all. The summary shows zero stories and epics covered, and every test counts as unlinked. Both index tables appear with their "No tests found" row, and the class tables still show the existing notice for each method.

A few edge cases. IDs are compared exactly as written, so "ST-1" and " ST-1" become separate entries. That matches how the per-class rows print them verbatim, and I won't trim or split IDs without knowing how teams fill them in. Overloaded methods are already collapsed to one entry by simple name in testClasses, so they appear once in the index too, consistent with getTestCount. The Description handling is untouched.

Beyond the imports and the new methods, a few things have to follow. The header comment at the top of the class says the report is a summary followed by per-class tables, and the writeInfoFile comment lists the write order, so both need updating. Each index table is preceded by a blank writeln, as the class tables are. The writer is already open by the time writeSummary runs, and the new methods only go through writeln, so the ordering constraint described in the header still holds.

Tests should pin down a few things. Grouping must skip empty IDs and missing annotations. Keys and test names must come out sorted. A test sharing a story with another appears under one key with a count of 2. The unlinked count plus the sum of story-index set sizes equals getTestCount. The summary still begins with its two original rows unchanged. An empty index still produces a well-formed table with tbody closed.

@@ -4,8 +4,9 @@
  * subtype of com.lorlevik.selenium.SolventTestCase into testClasses. It then creates
  * SeleniumTestInfo.html in the source output location and passes it to writeInfoFile.
  * writeInfoFile opens the shared writer, and every write helper goes through writeln on that
- * writer, so the writer must be open before any of them runs. The report is a summary table
- * followed by one table per gathered class, listing each test's TestInfo values.
+ * writer, so the writer must be open before any of them runs. The report is a summary table, an
+ * index of tests by StoryID and one by EpicID, followed by one table per gathered class, listing
+ * each test's TestInfo values.
  */
 package com.lorlevik.test.report;
 
@@ -15,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.ProcessingEnvironment;
@@ -106,13 +109,18 @@
     }
 
     /**
-     * Writes in a fixed order: the document head, the summary, one table per class separated by
-     * blank lines, then the closing tags.
+     * Writes in a fixed order: the document head, the summary, the story index, the epic index,
+     * one table per class, each table after the summary preceded by a blank line, then the
+     * closing tags.
      */
     public void writeInfoFile(String moduleName, FileObject file) throws IOException {
         writer = file.openWriter();
         startDoc(moduleName);
         writeSummary(moduleName);
+        writeln("");
+        writeIdIndex("Tests by Story", getTestsById(false));
+        writeln("");
+        writeIdIndex("Tests by Epic", getTestsById(true));
         for (Map.Entry<String, HashMap<String,Element>> testClass : testClasses.entrySet()) {
             writeln("");
             writeTestClassInfo(testClass.getKey(), testClass.getValue());
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Default label-column width of 75, used for per-class tables; the summary uses 250.
+     * Default label-column width of 75, used for per-class tables; the summary uses 250 and the
+     * story and epic indexes use 150.
      */
     public void writeTableHead(String title) throws IOException {
         writeTableHead(title, 75);
@@ -224,6 +233,9 @@
         writeTableHead("Summary for "+moduleName, 250);
         writeTableRow("Total Selenium Test Classes Found", Integer.toString(getTestClassCount()));
         writeTableRow("Total Selenium Tests Found", Integer.toString(getTestCount()));
+        writeTableRow("Total Stories Covered", Integer.toString(getTestsById(false).size()));
+        writeTableRow("Total Epics Covered", Integer.toString(getTestsById(true).size()));
+        writeTableRow("Tests Not Linked To A Story", Integer.toString(getUnlinkedTestCount()));
         closeTable();
     }
 
@@ -240,6 +252,73 @@
 
     public int getTestClassCount() {
         return testClasses.size();
+    }
+
+    /**
+     * Groups tests by the EpicID (byEpic true) or StoryID (byEpic false) of their TestInfo
+     * annotation. Each test is named by its class name, a dot and its method name. IDs and test
+     * names are kept sorted so the index reads the same on every build; tests without TestInfo
+     * or with an empty ID are left out.
+     */
+    public TreeMap<String,TreeSet<String>> getTestsById(boolean byEpic) {
+        TreeMap<String,TreeSet<String>> testsById = new TreeMap<String,TreeSet<String>>();
+        for (Map.Entry<String, HashMap<String,Element>> testClass : testClasses.entrySet()) {
+            for (Map.Entry<String,Element> testMethod : testClass.getValue().entrySet()) {
+                TestInfo annotation = testMethod.getValue().getAnnotation(TestInfo.class);
+                if (annotation == null) {
+                    continue;
+                }
+                String id = byEpic ? annotation.EpicID() : annotation.StoryID();
+                if (id.equals("")) {
+                    continue;
+                }
+                if (testsById.get(id) == null) {
+                    testsById.put(id, new TreeSet<String>());
+                }
+                testsById.get(id).add(testClass.getKey() + "." + testMethod.getKey());
+            }
+        }
+        return testsById;
+    }
+
+    /**
+     * Counts tests that cannot be traced to a story: those without TestInfo and those whose
+     * StoryID is empty. Added to the tests listed in the story index it gives getTestCount.
+     */
+    public int getUnlinkedTestCount() {
+        int unlinkedCount = 0;
+        for (Map.Entry<String, HashMap<String,Element>> testClass : testClasses.entrySet()) {
+            for (Element m : testClass.getValue().values()) {
+                TestInfo annotation = m.getAnnotation(TestInfo.class);
+                if (annotation == null || annotation.StoryID().equals("")) {
+                    unlinkedCount++;
+                }
+            }
+        }
+        return unlinkedCount;
+    }
+
+    /**
+     * One row per ID, labelled with the ID and its test count, listing the tests that reference
+     * it one per line. An empty index still gets its table with a single notice row.
+     */
+    public void writeIdIndex(String title, TreeMap<String,TreeSet<String>> testsById) throws IOException {
+        startTable();
+        writeTableHead(title, 150);
+        if (testsById.isEmpty()) {
+            writeSingleCellTableRow("No tests found");
+        }
+        for (Map.Entry<String,TreeSet<String>> entry : testsById.entrySet()) {
+            StringBuilder tests = new StringBuilder();
+            for (String test : entry.getValue()) {
+                if (tests.length() > 0) {
+                    tests.append("<br>");
+                }
+                tests.append(test);
+            }
+            writeTableRow(entry.getKey() + " (" + Integer.toString(entry.getValue().size()) + ")", tests.toString());
+        }
+        closeTable();
     }
 
     /**
